The event history list does not return exactly the events an administrator asks for. The global search treats percent signs and underscores as wildcards, so looking for lab_1 also lists devices or users named labX1. The reported-at day filter stops at 23:59:59.000, so an event from the last second of the chosen day never shows up under any day.

Search text should match literally, whatever characters it contains, for device names and user names alike. A chosen day should cover every moment of that local day. Otherwise administrators get misleading lists or overlook events.

Two filters of this loader disagree with what the administrator enters. The global search builds its LIKE pattern as a percent sign, the raw text and another percent sign, so any wildcard inside the text keeps its special meaning. The reportedAt filter picks a calendar day but computes an end that lies short of the real end of that day. Both give plausible lists that are slightly wrong, which is worse than an obvious failure, because nobody has a reason to doubt them.

Take the search first. For the input pad the pattern is %pad%, which is right. For lab_1 it is %lab_1%, and the underscore stands for any single character, so labX1 and lab-1 match along with lab_1. For 100% it is %100%%, which accepts any name containing 100, including 1000. Underscores are common in device names, so this is an ordinary input and not a corner case.

The same construction stands twice, once in addDeviceNameFilter and once in addUserNameFilter. The two bodies differ only in the entity class, the id attribute, the name attribute and the relation from the event. Fixing the pattern in both copies would work, but the pattern and the escape character given to cb.like have to agree, and two copies of such a pair tend to drift. I prefer to have one generic helper, addNameSearchFilter, hold the query and let both methods say only what they search.

The helper takes the attributes as SingularAttribute values, typed so that the name attribute must be a String of the searched entity and the relation must lead from EventHistory to that entity. Passing a user attribute with the device class then fails at compile time. The id attribute stays a string, because the present lines already address deviceId and userId that way. Both package-private methods keep their signatures, so anything in the package that calls them still compiles.

For the escaping I use the form of cb.like that takes an escape character and put that character before each percent sign, each underscore and each occurrence of itself. With an exclamation mark as the escape, lab_1 becomes %lab!_1% and 100% becomes %100!%%. The outer percent signs remain wildcards, so the search is still a substring match, and pad still yields %pad% exactly as today.

The choice of the exclamation mark is deliberate. A backslash is the familiar candidate, but some databases already give it a meaning inside string literals or as a default LIKE escape, and the generated SQL then depends on the dialect. Declaring a neutral character explicitly avoids that. It also helps a search for a name with a backslash in it: on a database where the backslash escapes by default, that character is no longer special once another escape is declared.

The escape character itself needs escaping too, or a search for hi!_ would go wrong. Handling it in the same loop as the wildcards, character by character, means nothing is escaped twice. A chain of replacements would also work, but only if the escape character is replaced first, and that ordering is easy to break later. The loop has no such trap, and it is short enough to read at a glance.

I consider dropping LIKE in favour of cb.locate, which has no wildcards at all. That would remove the need for escaping, but it changes the kind of comparison the database performs, and rules about case or collation may differ between the two. Staying with LIKE and a bound parameter keeps the match as it is for ordinary text, which is what I want from a correction of this size.

Now the day filter. The upper bound is date.atTime(23, 59, 59), compared with lessThanOrEqualTo, while reportedAt holds epoch milliseconds. Say the server runs in UTC and the chosen value is 5 March 2024 at 14:30. The bounds are 1709596800000 and 1709683199000. An event at 1709683199500 belongs to that day but exceeds the upper bound, and it also precedes the lower bound of 6 March, so no choice of day finds it.

Setting the nanoseconds as well, so that the bound becomes 23:59:59.999, would close that gap for millisecond values. It still names a last instant, though, and a last instant is only right for one precision. A half-open range is simpler: reportedAt at or after the start of the day and strictly before the start of the next. For the same example the upper value becomes 1709683200000 with lessThan, so the event at 1709683199500 is included and one at exactly 1709683200000 belongs to 6 March alone.

The half-open form also settles a clock-change case. In a zone that sets its clocks back from midnight to 23:00, the hour before midnight happens twice, and atZone resolves 23:59:59 to the earlier of the two. The present upper bound then drops the whole repeated hour. Taking atStartOfDay of the following date lands after both occurrences. In the opposite case, where midnight itself is skipped, atStartOfDay gives the first valid time, and the lower bound comes out the same as it does today.

The server's default zone still decides what a day is, and I leave that alone, since using the administrator's own zone would be a different decision. I do read the zone once and use it for all three conversions, so that the day and its bounds cannot come from different zones. The day filter continues to contribute two entries, lower bound first, both with false as the last argument.

What the administrator notices is therefore limited. Searches containing a percent sign or an underscore return fewer, correct rows, and anybody who uses those characters as wildcards on purpose loses that, which I accept because a plain search field should take its text literally. A chosen day can gain events from its final second. The list manager hands acknowledged and severity choices to the loader through setAdditionalFilters, and that path is not involved. One thing still has to be checked: isGlobalFilterActive should only be true when there is a text, since the loop needs one.

Tests should pin the bound values and the operators. For the search I would check that pad, lab_1, 100% and a text with an exclamation mark give the expected patterns for both the device and the user filter, ideally against a real database holding lab_1 and labX1. For the day I would check events at the first millisecond, in the last half second and at the start of the next day, plus one zone with a midnight clock change. A mock-based test that expects the two-argument like or lessThanOrEqualTo would need to follow.

@@ -4,7 +4,8 @@
  * pairing a parameter expression, its bound value and a predicate, from the PrimeFaces filter map
  * and from the acknowledged and severity flags set through setAdditionalFilters. The global search
  * text matches either the device name or the user display name by means of correlated EXISTS
- * subqueries. A reportedAt filter is widened to cover the whole local day. User and device are
+ * subqueries, and is taken literally, wildcard characters included. A reportedAt filter is widened
+ * to the whole local day, up to but not including the start of the next one. User and device are
  * fetch-joined so that the table rows carry them without separate loads.
  */
 package com.dalvavio.mobilecontrol.server.adminui.eventhistory;
@@ -39,6 +40,7 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.primefaces.model.FilterMeta;
 
@@ -48,6 +50,12 @@
     private static final long serialVersionUID = -5713051818531666283L;
 
     static final String REPORTED_AT_PARAM = "reportedAt";
+
+    /**
+     * Escape character of the global search patterns. Not a backslash, because some databases
+     * already give that a meaning of its own.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Inject
     private LazyEventHistoryDAO dao;
@@ -105,46 +113,54 @@
 
     void addDeviceNameFilter(CriteriaBuilder cb, Root<EventHistory> root, CriteriaQuery<?> q, Map<String, FilterMeta> primeFacesFilters, List<FilterDTO> filters)
     {
+        addNameSearchFilter(cb, root, q, primeFacesFilters, filters, Device.class, "deviceId", Device_.name, EventHistory_.device);
+    }
+
+    void addUserNameFilter(CriteriaBuilder cb, Root<EventHistory> root, CriteriaQuery<?> q, Map<String, FilterMeta> primeFacesFilters, List<FilterDTO> filters)
+    {
+        addNameSearchFilter(cb, root, q, primeFacesFilters, filters, User.class, "userId", User_.displayName, EventHistory_.user);
+    }
+
+    /**
+     * Adds the global search over the names of one entity that events refer to.
+     */
+    private <T> void addNameSearchFilter(CriteriaBuilder cb, Root<EventHistory> root, CriteriaQuery<?> q, Map<String, FilterMeta> primeFacesFilters, List<FilterDTO> filters,
+        Class<T> ownerType, String ownerId, SingularAttribute<? super T, String> ownerName, SingularAttribute<? super EventHistory, T> owner)
+    {
         if (isGlobalFilterActive(primeFacesFilters))
         {
-            // The search text is wrapped in % for a substring LIKE match, so "pad" becomes
-            // "%pad%".
             final ParameterExpression<String> param = cb.parameter(String.class);
 
             final Subquery<EventHistory> subquery = q.subquery(EventHistory.class);
-            final Root<Device> subRoot = subquery.from(Device.class);
-            subquery.select(subRoot.get("deviceId"));
-            // Correlated to the outer event's device, so EXISTS holds only when that event's own
-            // device has a matching name; events without a device never match here.
-            subquery.where(cb.and(cb.like(subRoot.get(Device_.name), param), cb.equal(subRoot, root.get(EventHistory_.device))));
+            final Root<T> subRoot = subquery.from(ownerType);
+            subquery.select(subRoot.get(ownerId));
+            // Correlated to the outer event, so EXISTS holds only when that event's own device or
+            // user has a matching name; events without one never match here.
+            subquery.where(cb.and(cb.like(subRoot.get(ownerName), param, LIKE_ESCAPE), cb.equal(subRoot, root.get(owner))));
 
             final Predicate pred = cb.exists(subquery);
 
             final String value = (String)primeFacesFilters.get("globalFilter").getFilterValue();
-            final FilterDTO filter = new SingleFilterDTO("%" + value + "%", param, pred, true);
-            filters.add(filter);
-        }
-    }
-
-    void addUserNameFilter(CriteriaBuilder cb, Root<EventHistory> root, CriteriaQuery<?> q, Map<String, FilterMeta> primeFacesFilters, List<FilterDTO> filters)
-    {
-        if (isGlobalFilterActive(primeFacesFilters))
-        {
-            final ParameterExpression<String> param = cb.parameter(String.class);
-
-            final Subquery<EventHistory> subquery = q.subquery(EventHistory.class);
-            final Root<User> subRoot = subquery.from(User.class);
-            subquery.select(subRoot.get("userId"));
-            // Same pattern as the device filter, but matching the display name of the event's
-            // user.
-            subquery.where(cb.and(cb.like(subRoot.get(User_.displayName), param), cb.equal(subRoot, root.get(EventHistory_.user))));
-
-            final Predicate pred = cb.exists(subquery);
-
-            final String value = (String)primeFacesFilters.get("globalFilter").getFilterValue();
-            final FilterDTO filter = new SingleFilterDTO("%" + value + "%", param, pred, true);
-            filters.add(filter);
-        }
+            filters.add(new SingleFilterDTO(toContainsPattern(value), param, pred, true));
+        }
+    }
+
+    /**
+     * Turns a search text into a substring LIKE pattern that matches the text literally: "pad"
+     * becomes "%pad%" and "lab_1" becomes "%lab!_1%".
+     */
+    private static String toContainsPattern(String text)
+    {
+        final StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray())
+        {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     void addReportedAtFilter(CriteriaBuilder cb, Root<EventHistory> root, Map<String, FilterMeta> primeFacesFilters, List<FilterDTO> filters)
@@ -156,21 +172,21 @@
             // reportedAt is compared as epoch milliseconds against that day's bounds.
             final Date reportedAtDateParam = (Date)getFilterValue(primeFacesFilters, REPORTED_AT_PARAM);
 
-            final LocalDate date = reportedAtDateParam.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-            // For a value at 14:30 on some day, the two bounds become 00:00:00 and 23:59:59 of the
-            // same day, converted back to millisecond timestamps.
-            final Date date00 = Date.from(date.atTime(0, 0, 0).atZone(ZoneId.systemDefault()).toInstant());
+            final ZoneId zone = ZoneId.systemDefault();
+            final LocalDate date = reportedAtDateParam.toInstant().atZone(zone).toLocalDate();
+
+            // For a value at 14:30 on some day, the range runs from the start of that day up to,
+            // but not including, the start of the next one. This keeps the last second of the day
+            // and any hour that a clock change repeats before midnight.
+            final long dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli();
             ParameterExpression<Long> param = cb.parameter(Long.class);
             Predicate pred = cb.greaterThanOrEqualTo(root.get(EventHistory_.reportedAt), param);
-            FilterDTO scheduledFilterMinute0 = new SingleFilterDTO(date00.getTime(), param, pred, false);
-            filters.add(scheduledFilterMinute0);
-
-            final Date date59 = Date.from(date.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+            filters.add(new SingleFilterDTO(dayStart, param, pred, false));
+
+            final long nextDayStart = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
             param = cb.parameter(Long.class);
-            pred = cb.lessThanOrEqualTo(root.get(EventHistory_.reportedAt), param);
-            FilterDTO scheduledFilterMinute59 = new SingleFilterDTO(date59.getTime(), param, pred, false);
-            filters.add(scheduledFilterMinute59);
+            pred = cb.lessThan(root.get(EventHistory_.reportedAt), param);
+            filters.add(new SingleFilterDTO(nextDayStart, param, pred, false));
         }
     }
 
